The OLAP table view prints every member of every tuple in its own header cell, so outer levels repeat themselves. A year shared by four quarter columns shows four times across the header, and a region shared by ten city rows shows ten times down the side. That makes the cross-table hard to read and hides its hierarchy.

Neighbouring tuples that share a member, and all outer members, on a level should appear as one header cell stretched across them. That means a widened cell in column header rows and a tall cell in the row header columns.

The data cells, the level headers and their drag-and-drop attributes must stay as they are.

Today `writeContent` draws the column part of the header as one row per column level. In each such row it calls `cell(out, "th", model.getMember(0, c, l))` once for every column tuple `c`. Each data row begins with one `th` per row level, filled from `model.getMember(1, r, l)`, followed by the values. Nothing ever compares a member with the one beside it, so an outer level that is constant over several tuples is written once per tuple. With column tuples (2023, Q1), (2023, Q2), (2024, Q1), the first header row comes out as `<th>2023</th><th>2023</th><th>2024</th>`. With row tuples (North, A), (North, B), (South, C), every data row starts with its region, so North is printed twice in a row.

The usual layout for a cross-table is to merge such runs. On the column axis the merged cell gets a colspan. On the row axis the first row of the run gets a rowspan and the rows below leave that cell out. A run must respect the hierarchy. Two neighbouring tuples belong to the same cell on level `l` only if they agree on level `l` and on every level above it. Otherwise two different years that both hold a "Q1" would end up sharing a quarter cell. So I need a test for "tuples a and b agree on levels 0 to l" and a count of how far such agreement reaches from a starting tuple. Both depend only on `model.getMember`, which the class already uses.

I write two private helpers. `same(axis, a, b, level)` walks the levels from 0 to `level` and compares the members. It is null-safe, because I cannot be sure the data set never hands back null for a member. `run(axis, start, level, count)` moves forward from `start` while `same` holds and returns the length of the run, which is always at least 1. `cell` gets an overload that takes an attribute name and a span. It writes ` colspan="n"` or ` rowspan="n"` only when the span is greater than 1. The existing three-argument `cell` now calls this overload with a span of 1, so data cells and padding cells print exactly as before.

For the column header rows, the loop over `c` no longer advances by one. It asks `run(0, c, l, cols)`, writes one cell with that colspan and skips ahead by the run length. For the data rows, each row-level cell is written only when the row starts a run. That is the case when `r == 0` or when `same(1, r - 1, r, l)` is false. The cell then gets the rowspan from `run(1, r, l, rows)`. When there are no row levels, `span` is 1 and `l >= rl.size()`. That path keeps writing the single empty `th`, with no merging, just as it does now. I also read `model.getTupleCount(1)` once into `rows`, since the bound is now needed in two places.

I considered an alternative: work out all spans up front into a matrix per axis, then print. That costs more memory and more code, and it gains nothing here. `run` is called only at the start of a run, and the `same` check is cheap, so the work stays near rows times levels squared. Another option is to leave the table flat and merge the cells in the browser with script. But the drag-and-drop script only reads the level headers, and doing the layout on the server keeps the HTML correct without script.

The level header row and the `header` method stay untouched. Their ids, `data-header` and `data-axis` keep their present form, so drag and drop still finds them. The corner header on each column-level row still carries `colspan` equal to `span`. The data cells are unchanged. The class comment describes the layout, so I add a sentence on the merged cells there.

Edge cases. The innermost level merges only if two neighbouring tuples are fully equal, which a proper data set should not produce. If one ever did, merging those cells would still be a faithful picture. With zero column tuples the inner loop never runs. With zero row tuples no data row is written. A member that is null on both sides counts as equal, and that cell is written through `cell` as before.

Worked through, the column example above gives `<th colspan="2">2023</th><th>2024</th>` for the first header row. The second row stays `<th>Q1</th><th>Q2</th><th>Q1</th>`. The first of those Q1 cells would not merge even with a Q1 beside it, because its year differs. For the rows, row 0 starts with `<th rowspan="2">North</th><th>A</th>`. Row 1 starts straight with `<th>B</th>`. Row 2 has `<th>South</th><th>C</th>`. Every row still adds up to `span` header columns once the spans are counted.

A test should fix these two layouts in place. It should also cover a nested case where the inner members repeat across different outer members and must not merge. Two more cases belong in it: a model with no row levels, which must still produce one empty `th` per row, and a model whose tuples all differ, whose output must match today's exactly.

@@ -9,7 +9,9 @@
 
 /**
  * Writes the cross-table of an OLAP data set as an HTML table: a header row per column level, a
- * row of row level headers, then a row per row tuple. The level headers carry their name in
+ * row of row level headers, then a row per row tuple. Neighbouring tuples that agree on a level
+ * and on all levels above it share one member cell, spanning columns (colspan) on the column axis
+ * and rows (rowspan) on the row axis. The level headers carry their name in
  * data-header and their axis in data-axis (0 columns, 1 rows), for drag and drop; their id is
  * this id, "_", the axis, "_" and the level.
  */
@@ -39,8 +41,10 @@
     for (int l = 0; l < cl.size(); l++) {
       out.print("<tr>"); //$NON-NLS-1$
       header(out, (String) cl.get(l), 0, l, span);
-      for (int c = 0; c < cols; c++) {
-        cell(out, "th", model.getMember(0, c, l)); //$NON-NLS-1$
+      for (int c = 0; c < cols;) {
+        int n = run(0, c, l, cols);
+        cell(out, "th", "colspan", n, model.getMember(0, c, l)); //$NON-NLS-1$ //$NON-NLS-2$
+        c += n;
       }
       out.print("</tr>"); //$NON-NLS-1$
     }
@@ -49,10 +53,15 @@
       header(out, (String) rl.get(l), 1, l, 1);
     }
     out.print("</tr>"); //$NON-NLS-1$
-    for (int r = 0; r < model.getTupleCount(1); r++) {
+    int rows = model.getTupleCount(1);
+    for (int r = 0; r < rows; r++) {
       out.print("<tr>"); //$NON-NLS-1$
       for (int l = 0; l < span; l++) {
-        cell(out, "th", l < rl.size() ? model.getMember(1, r, l) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (l >= rl.size()) {
+          cell(out, "th", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (r == 0 || !same(1, r - 1, r, l)) {
+          cell(out, "th", "rowspan", run(1, r, l, rows), model.getMember(1, r, l)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
       }
       for (int c = 0; c < cols; c++) {
         Object v = model.getValueAt(r, c);
@@ -69,6 +78,32 @@
   }
 
   private static void cell(PrintWriter out, String tag, String text) {
-    out.print("<" + tag + ">" + BaseUtil.replaceSpecialCharacters(text, 4) + "</" + tag + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    cell(out, tag, null, 1, text);
+  }
+
+  private static void cell(PrintWriter out, String tag, String attribute, int span, String text) {
+    String s = span > 1 ? " " + attribute + "=\"" + span + "\"" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    out.print("<" + tag + s + ">" + BaseUtil.replaceSpecialCharacters(text, 4) + "</" + tag + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /** @return how many tuples from start on agree with it on levels 0 to level, at least 1 */
+  private int run(int axis, int start, int level, int count) {
+    int end = start + 1;
+    while (end < count && same(axis, start, end, level)) {
+      end++;
+    }
+    return end - start;
+  }
+
+  /** @return whether tuples a and b of the axis have equal members on levels 0 to level */
+  private boolean same(int axis, int a, int b, int level) {
+    for (int l = 0; l <= level; l++) {
+      Object x = model.getMember(axis, a, l);
+      Object y = model.getMember(axis, b, l);
+      if (x == null ? y != null : !x.equals(y)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
